The expanded detail panel under a practice set is harder to read than it should be. Its background styling spells out corner values that do nothing and splits one inset over two padding calls. The choice between spinner, chapter rows and "No chapters found" is buried under layout code, and the spinner and the notice each repeat the same surrounding space. Simplify this so that the choice of state reads at a glance and that space is set once. The panel must look and behave exactly as it does now, and existing callers must compile unchanged.

SetsListDetailContent does two jobs in one body. It styles the panel and it decides which of three things to put inside: a spinner, the chapter rows, or a gray notice. The decision itself is short, but the spinner and the notice are written out in place, so the conditions sit several lines apart with sizes, colours and alignment between them. Nothing is wrong in what it draws; the cost falls on whoever has to change it next.

The styling is wordier than its effect. RoundedCornerShape is given topStart and topEnd of 0.dp, and those are already its defaults when corners are passed as Dp values. The inset comes from two chained calls, padding(horizontal = 8.dp) and then padding(top = 4.dp), although one call can express it. The deep, uneven indentation makes this small chain look more intricate than it is.

I collapse the inset into padding(start = 8.dp, top = 4.dp, end = 8.dp). Padding modifiers add up, so the total is still 8dp at each side, 4dp on top and nothing at the bottom, and because start and end are equal the result is the same in a right-to-left layout. What must not move is the order: padding has to stay ahead of background, otherwise the half-transparent fill would spread into the inset. The existing comment above the Column explains exactly that, and it stays true, as does its remark about the square top edge.

For the contents, I give the spinner and the notice a private composable each and leave the if chain where it is. A when expression is the obvious alternative, but with the layouts still inline it would only re-indent them and leave the conditions just as far apart. Taking the layouts out is what brings the decision together: the loading branch and the fallback branch each become a single call, and the order of the checks is untouched.

Both of those states use 16.dp of space around them, written separately today. I put that value in one private constant that both read. The bottom corners also use 16.dp, but I deliberately leave them out of it: a corner radius and a content padding only happen to match, and tying them together would make a later change to one silently alter the other.

I considered going further and wrapping both states in one shared container, since they look like siblings. They are not quite the same, though. The spinner's Box has fillMaxWidth and centres its content, while the notice is a plain Text with padding and no width of its own. Putting the notice in the same box would centre it or stretch it, which is a visible change. So the two share the padding value and nothing else.

Two inputs show that the outcome holds. With isLoadingChapters true and chapters null, the present code takes the first branch and draws a 24dp indicator centred in a full-width box with 16dp around it; afterwards the same branch calls the loading composable, which draws that same box. With isLoadingChapters false and chapters an empty list, the present code skips the first two branches and shows "No chapters found" at 12sp in gray; afterwards the fallback calls the notice composable with the same text, size and colour. A null list after loading ends in the same place as the empty one.

The extracted composables need no parameters and use nothing from the AnimatedVisibilityScope receiver or the Column's scope, so they can be ordinary top-level functions. They still emit into the same Column because they are called from inside it, so placement does not depend on where they are declared. Keeping them private means no new surface for the rest of the package, and the signature of SetsListDetailContent is left alone, so callers have nothing to adapt. Everything they call is already imported here, so the import list does not change either.

A test worth having would compose the content inside an AnimatedVisibility block and pin the choice of state: the notice is absent while isLoadingChapters is true, even with a null list, and present once it is false for both null and an empty list. The styling is better guarded by a screenshot comparison of the panel in its loading and empty states, since a text assertion would never notice a lost inset or a rounded top corner. Such a comparison should find no difference at all, which is the whole aim here.

@@ -26,6 +26,9 @@
 import com.briralor.app.data.model.PracticeChapter
 import com.briralor.app.data.model.PracticeSet
 
+// Space around whatever stands in for the chapter rows: the spinner or the empty notice.
+private val DetailStatusPadding = 16.dp
+
 @Composable
 internal fun AnimatedVisibilityScope.SetsListDetailContent(
     set: PracticeSet,
@@ -37,24 +40,16 @@
     // 4dp at the top. Only the bottom corners are rounded, which leaves a square top edge.
     Column(
         modifier =
-                    Modifier.padding(horizontal = 8.dp).padding(top = 4.dp).background(
-                                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
-                                shape =
-                                RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 0.dp,
-                                    bottomEnd = 16.dp,
-                                    bottomStart = 16.dp
-                                )
-                            )
+            Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
+                    shape = RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+                )
     ) {
         // Loading is checked first, so any chapters passed in stay hidden while isLoadingChapters
         // is true.
         if (isLoadingChapters) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) { CircularProgressIndicator(modifier = Modifier.size(24.dp)) }
+            SetsListDetailLoading()
         } else if (!chapters.isNullOrEmpty()) {
             // Each row's click passes both the parent set id and the chapter id, for example (3,
             // 12) for chapter 12 of set 3.
@@ -67,12 +62,27 @@
         } else {
             // Reached when chapters is null and also when it is an empty list, once loading has
             // finished.
-            Text(
-                text = "No chapters found",
-                modifier = Modifier.padding(16.dp),
-                fontSize = 12.sp,
-                color = Color.Gray
-            )
+            SetsListDetailEmpty()
         }
     }
 }
+
+// Takes the full width so that the spinner sits in the middle of the panel.
+@Composable
+private fun SetsListDetailLoading() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(DetailStatusPadding),
+        contentAlignment = Alignment.Center
+    ) { CircularProgressIndicator(modifier = Modifier.size(24.dp)) }
+}
+
+// Takes only the width of its text, unlike the spinner.
+@Composable
+private fun SetsListDetailEmpty() {
+    Text(
+        text = "No chapters found",
+        modifier = Modifier.padding(DetailStatusPadding),
+        fontSize = 12.sp,
+        color = Color.Gray
+    )
+}
